The ParserUtil tests leave several gaps. The dialect check counts the texts from split but never the kinds from getStmts, so an extra parsed statement, such as the oracle prompt line, would go unnoticed. No script has a semicolon inside a plain quoted string. Nothing checks that a statement, once cut, parses back into itself. Nothing checks that trim leaves already trimmed text alone. getSql is only tried on spans of one or two lines. These cases should be covered so the parser cannot drift in any of these places without a test failing.

The table-driven test runs each script in SCRIPTS through two entry points. It collects the statement kinds from ParserUtil.getStmts and the statement texts from ParserUtil.split. Then it walks the pairs after index 1 and compares kind and text by position. At the end it asserts that split produced exactly (row.length - 2) / 2 texts. The kinds list gets no such check. The loop only reads types.get(0) up to types.get(n - 1). If getStmts gave back one more statement than expected, the test would still pass. The comment above the size check makes the risk concrete. For the oracle row, the prompt line and the slash lines must not become statements of their own, but only split is held to that.

For the first oracle row there are 8 entries, so three texts and three kinds are expected. Today texts.size() must be 3 while types.size() may be 3, 4 or 5 as long as the first three kinds are SELECT, CREATE and UPDATE. I want the same count asserted for the kinds. The oracle row is also no longer the only oracle row, so the comment has to say "the first oracle row" to stay true.

The kinds are built in a loop over getStmts. I also want to parse single statements in a second test, so I move that loop into a small private static helper. It returns the type names in order. It declares throws Exception because the test that used the loop already did. This keeps both tests reading the same way and avoids copying the loop.

The scripts also lack an awkward quoting case for ordinary string literals. The pgsql row covers a semicolon inside dollar quoting. No mysql or oracle row has a semicolon inside a single-quoted string, and that is the most common way a naive splitter cuts a statement in half. I add a mysql row, "insert into t values ('a;b');\nselect 'x;' from t". It must give INSERT with "insert into t values ('a;b');" and SELECT with "select 'x;' from t". I add an oracle row, "update t set a='x;y';\ndelete from t". It must give UPDATE with its semicolon kept, as the existing oracle select keeps its semicolon, and DELETE with "delete from t". valueOf works on the row's first entry, so repeating a dialect in the table needs no other change.

The second gap is a round-trip property. Every text in the table is something split claims to be one whole statement. If I feed that text back into split and getStmts for the same dialect, I should get exactly one statement, with the same text and the same kind. This catches a splitter that depends on context it should not need. It also catches one that cuts a statement with a semicolon inside it differently when that statement stands alone. Examples are the oracle procedure body "create procedure p is\nbegin\n  null;\nend;" and the quoted insert. For sqlserver the lone "GO" must come back as a single GO statement. I reuse SCRIPTS rather than writing a second table, so every row added later gets this check for free. I put the text in the assertion message, so a failure names the statement as well as the dialect.

The trim test checks four oracle inputs and one mysql input, but only in one direction. Trim is used on text that may already have been trimmed. The risky case is "create package body x as end x". Trim adds a semicolon there, and trimming "create package body x as end x;" again must not add a second one or drop the first. The same goes for "create or replace procedure p is begin null; end;", whose semicolon trim is meant to keep. Inside the existing loop I also assert that trimming row[1] gives row[1] back. For mysql I add that "create procedure p" with no semicolon comes back unchanged. The comment at the top of the method stays accurate, and I put the new rule in its own comment inside the loop.

For getSql the existing cases are a span from line 1 column 3 to line 2 column 2, which gives "b;\nc;", and a span within line 1, which gives "b;". No case has a whole middle line, and none begins at column 1, where an off-by-one error in a 1-based column is most likely. The text "a;b;\nc;d;\ne;" with begin 1:3 and end 3:1 must give "b;\nc;d;\ne". The middle line comes out whole, and the end column 1 takes only the "e". A span from 2:1 to 2:4 must give "c;d;", the full second line. The PosBean is reused in sequence, so I set the end first for the three-line case while the begin is still 1:3, then reset all four fields for the single-line case.

I considered checking that each parsed statement's position cuts the right text out of the script through getSql. That would tie the two halves of the file together more tightly, but it depends on accessors of the statement objects that the test does not use today. I keep to the calls the test already makes: getStmts, getType, split, trim, getSql and the PosBean setters. No new imports are needed. ArrayList and List are already imported and are still used by the helper.

No existing assertion is loosened. Each original comparison stays, the size check on texts stays, and the new checks only add conditions. If a new expectation turns out not to match the parser, that is a real difference to look at, not something to soften.

@@ -36,19 +36,28 @@
 			{ "db2", "connect to x;\r\ncreate table t(a int);\ncomment on table t is 'x';\ncall p(1)",
 					"CONNECT", "connect to x;", "CREATE", "create table t(a int);", "COMMENT",
 					"comment on table t is 'x';", "CALL", "call p(1)" },
+			{ "mysql", "insert into t values ('a;b');\nselect 'x;' from t", "INSERT", "insert into t values ('a;b');",
+					"SELECT", "select 'x;' from t" },
+			{ "oracle", "update t set a='x;y';\ndelete from t", "UPDATE", "update t set a='x;y';", "DELETE", "delete from t" },
 	};
+
+	/** Kinds of the statements that getStmts parses from the script, in order. */
+	private static List<String> typesOf(DBTypeEnum db, String sql) throws Exception {
+		List<String> types = new ArrayList<>();
+		for (AbsStmt stmt : ParserUtil.getStmts(db, sql)) {
+			types.add(stmt.getType().name());
+		}
+		return types;
+	}
 
 	@Test
 	public void splitsEveryDialect() throws Exception {
 		for (String[] row : SCRIPTS) {
 			// Row entry 0 must match a DBTypeEnum constant exactly, or valueOf throws.
 			DBTypeEnum db = DBTypeEnum.valueOf(row[0]);
-			List<String> types = new ArrayList<>();
 			// Kinds come from the parsed statements and texts from split, both run on the same
 			// script.
-			for (AbsStmt stmt : ParserUtil.getStmts(db, row[1])) {
-				types.add(stmt.getType().name());
-			}
+			List<String> types = typesOf(db, row[1]);
 			List<String> texts = ParserUtil.split(db, row[1]);
 			// Pairs start at index 2, so i=2 checks statement 0 and i=4 checks statement 1; i/2-1
 			// maps each pair to its index.
@@ -56,9 +65,28 @@
 				assertEquals(row[0], row[i], types.get(i / 2 - 1));
 				assertEquals(row[0], row[i + 1], texts.get(i / 2 - 1));
 			}
-			// The oracle row's 8 entries mean 3 texts, so the prompt line and the slash lines must
-			// not become statements of their own.
+			// The first oracle row's 8 entries mean 3 texts and 3 kinds, so the prompt line and the
+			// slash lines must not become statements of their own, neither in split nor in getStmts.
 			assertEquals(row[0], (row.length - 2) / 2, texts.size());
+			assertEquals(row[0], (row.length - 2) / 2, types.size());
+		}
+	}
+
+	@Test
+	public void resplitsEachStatementAlone() throws Exception {
+		for (String[] row : SCRIPTS) {
+			DBTypeEnum db = DBTypeEnum.valueOf(row[0]);
+			// A statement cut from a script must split back into itself, with the same kind, when
+			// it is parsed on its own.
+			for (int i = 2; i < row.length; i += 2) {
+				String text = row[i + 1];
+				List<String> texts = ParserUtil.split(db, text);
+				assertEquals(row[0] + ": " + text, 1, texts.size());
+				assertEquals(row[0], text, texts.get(0));
+				List<String> types = typesOf(db, text);
+				assertEquals(row[0] + ": " + text, 1, types.size());
+				assertEquals(row[0], row[i], types.get(0));
+			}
 		}
 	}
 
@@ -75,8 +103,11 @@
 		};
 		for (String[] row : rows) {
 			assertEquals(row[1], ParserUtil.trim(DBTypeEnum.oracle, row[0]));
+			// Trimming a text that is already trimmed must give it back unchanged.
+			assertEquals(row[1], ParserUtil.trim(DBTypeEnum.oracle, row[1]));
 		}
 		assertEquals("create procedure p", ParserUtil.trim(DBTypeEnum.mysql, "create procedure p;"));
+		assertEquals("create procedure p", ParserUtil.trim(DBTypeEnum.mysql, "create procedure p"));
 	}
 
 	@Test
@@ -92,5 +123,14 @@
 		pos.setEndLine(1);
 		pos.setEndColumn(4);
 		assertEquals("b;", ParserUtil.getSql("a;b;\nc;d;", pos));
+		// A span can run over a middle line whole, and it can cover one line from its first column.
+		pos.setEndLine(3);
+		pos.setEndColumn(1);
+		assertEquals("b;\nc;d;\ne", ParserUtil.getSql("a;b;\nc;d;\ne;", pos));
+		pos.setBeginLine(2);
+		pos.setBeginColumn(1);
+		pos.setEndLine(2);
+		pos.setEndColumn(4);
+		assertEquals("c;d;", ParserUtil.getSql("a;b;\nc;d;\ne;", pos));
 	}
 }
